The song list flow never plays the device media entry, even though it checks that "Gamelan" is listed at index 3 with its stored path. The manual-stop case also never confirms that the second song actually started, so its stop checks could pass with nothing playing. The flow should prove that every song it plays really starts, including the device entry.

The flow registers media info only for the built-in uris from `home.soundUris`. It clicks item 1, waits for playback, checks the stop button and disc, and lets completion hide them. It then clicks item 2 and runs up to ten main-looper tasks, but never asserts that `recorder.mediaPlayer.isPlaying()` became true. It goes straight to `keys.binding.ivStop.performClick()` and asserts `isPlaying()` is false and both views are GONE. If item 2 never started, for example because its source was not prepared, those three assertions would still pass. So the manual-stop case proves nothing about stopping a song. The device entry is only checked as list data: its title at index 3 and that `songs.paths.get(3)` contains "/Music/gamelan". It is never played.

I see two gaps and one goal: every song the test plays must really start. For item 2, I assert that playback is running and that the stop button is VISIBLE before clicking stop. Then the GONE checks after the click mean something. For the device entry, I click index 3 after the manual stop. I wait with the same bounded loop and check what item 1 checks except the stop button: playing, `assertSame(recorder.mediaPlayer, keys.player)`, the disc VISIBLE. Then I idle 1100 ms and expect `recorder.isPlaying` false with both views GONE.

Robolectric's MediaPlayer only prepares sources that have registered media info, so the device entry needs one too. The built-ins are keyed by `DataSource.toDataSource(home, Uri.parse(uri))`. The device entry is probably handed to the player by the path the list stores, so I register `DataSource.toDataSource(songs.paths.get(3))` with the same 1000 ms `MediaInfo`. I do this just before the first item click, next to the built-in loop. I could instead build a content uri from the inserted row, but `insert`'s result is discarded. The path is what the fragment exposes and what the test already asserts on, so keying on it fits best. Whether the fragment really uses the raw path with `setDataSource` still has to be checked. If it does not, the new isPlaying assertion after index 3 fails loudly rather than passing by accident.

Compare one example under the current and new lines. Today, clicking item 2 with an unprepared source loops ten times with `isPlaying()` false, the stop click does nothing, and every assertion after it passes. With the new line, `assertTrue(recorder.mediaPlayer.isPlaying())` fails right there. For the device entry, today index 3 is never clicked. With the new lines, clicking it should start playback on the shared player, and after 1100 ms, past the 1000 ms duration, completion should leave `ivStop` and `songDisc` GONE, just as for item 1.

No existing assertion is dropped or loosened. The back-press checks still run last, after the device song has completed. The song list fragment is still added at that point, so `assertFalse(songs.isAdded())` keeps its meaning.

@@ -74,6 +74,8 @@
             // Each built-in uri gets a 1000 ms duration, so playback can start and later complete.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(home, Uri.parse(uri)), new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
+        // The device entry gets the same 1000 ms duration under the path the list stores for it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(songs.paths.get(3)), new ShadowMediaPlayer.MediaInfo(1000, 0));
         list.performItemClick(null, 1, 1);
         // Runs at most ten main-looper tasks while waiting for playback, so a player that never
         // starts fails the assertion instead of looping forever.
@@ -95,9 +97,25 @@
         for (int i = 0; i < 10 && !recorder.mediaPlayer.isPlaying(); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // Playback must really start here, or the stop checks below would pass without a song.
+        assertTrue(recorder.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, keys.binding.ivStop.getVisibility());
         // Stopping by hand leaves the same hidden state as completion does.
         keys.binding.ivStop.performClick();
         assertFalse(recorder.mediaPlayer.isPlaying());
+        assertEquals(View.GONE, keys.binding.ivStop.getVisibility());
+        assertEquals(View.GONE, songs.requireView().findViewById(R.id.songDisc).getVisibility());
+
+        // The device entry at index 3 plays on the same player and ends like the built-ins.
+        list.performItemClick(null, 3, 3);
+        for (int i = 0; i < 10 && !recorder.mediaPlayer.isPlaying(); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertTrue(recorder.mediaPlayer.isPlaying());
+        assertSame(recorder.mediaPlayer, keys.player);
+        assertEquals(View.VISIBLE, songs.requireView().findViewById(R.id.songDisc).getVisibility());
+        RecorderTest.idle(1100);
+        assertFalse(recorder.isPlaying);
         assertEquals(View.GONE, keys.binding.ivStop.getVisibility());
         assertEquals(View.GONE, songs.requireView().findViewById(R.id.songDisc).getVisibility());
 
